Stat modifiers can only be added to a stat. Many power effects are naturally proportional: "+50% range" or "halve the cooldown". Today the only way to express them is to work out a fixed additive amount from the current base. That amount goes stale as soon as the base or another modifier changes. Stats should also accept labeled multiplicative modifiers that scale the additive total. They need the same set, look up, remove and clear operations as the existing modifiers. Totals for stats without any multipliers must come out exactly as they do now, including the floor at zero.

Right now a stat is a base value in `statBase` plus a map of labeled additive modifiers in `statMods`. `getStatTotal` adds the base and every modifier value and returns the sum, or 0 if the sum is negative. Every other accessor works on those two maps: `getStatMod` returns 0 for an unknown label, `removeStatMod` reports whether something was removed, `setStatMod` overwrites a label, and `clearStatMods` swaps in a fresh map. Nothing in this model can scale a stat. A caller who wants "+50% range" has to read the total, compute half of it, and store that as an additive mod.

That workaround is where the real weakness lies. Take base 2 with a "ring" mod of 0.5. A caller wants a 1.5x effect on top, so they store 1.25, which gives 3.75. If the base is later set to 4, the total becomes 5.75, not the intended (4 + 0.5) × 1.5 = 6.75. The value the caller computed was only right at the moment it was computed. A proportional effect has to be stored as a factor and applied when the total is calculated.

I plan to add a third per-type map, `statMultipliers`, with the same shape as `statMods`: StatType to label to value. It is created in the constructor next to the others, so lookups by type still never hit a missing entry. I'll add a matching set of methods. `setStatMultiplier` overwrites by label, as `setStatMod` does. `removeStatMultiplier` returns true only if the label existed. `clearStatMultipliers` replaces the map. `getStatMultipliers` returns the live values view. `getStatMultiplier` returns 1.0 for an unknown label. That is the neutral value for a factor, in the same way 0 is the neutral value that `getStatMod` returns for an additive mod.

I considered two other shapes. One is to put multipliers into `statMods` under a naming convention for the labels. That would leak into `getStatMods` and break every existing sum. The other is to give each modifier a kind flag. That would change the values `getStatMods` returns from plain Doubles, and callers rely on that collection. A separate map leaves the existing additive API and its results completely untouched. I also chose not to have `clearStatMods` clear multipliers. Its meaning stays exactly what it is now, and the comment about replacing the map stays true. Clearing multipliers is a separate, explicit call.

The order of operations inside `getStatTotal` needs care. Multipliers apply to the additive total (base plus mods), not to the base alone. That is what makes "+50%" include gear bonuses. The existing floor at zero raises a subtle problem. Take base 1.0 with mods -0.5 and -1.0. The sum is -0.5, which today becomes 0. If a multiplier of -2 were applied straight to -0.5, the result would be 1.0, so a heavily debuffed stat would flip positive. To prevent that, I floor the additive sum at zero before any multiplier is applied. I then floor again after multiplying, because a negative factor could still push a positive sum below zero. Under the new lines that example gives 0 × -2 = 0, and the final floor keeps it at 0.

For the final floor I return the total only when it is strictly greater than zero, and 0 otherwise. Multiplying a floored zero by a negative factor produces -0.0. The present `total >= 0` check would let that through as a negative zero. The strict comparison always returns a plain 0 in that case. When no multipliers exist, it makes no difference to positive totals or to totals that were already zero.

With no multipliers present, which is every case in use today, the multiplier loop does nothing and the results match the current lines. For base 2 with "ring" 0.5 and "curse" -0.25 the total is still 2.25. An untouched HEALING stat still gives 1.0. After "ring" is removed and "curse" is set to -5, the sum is -3. That is floored to 0 and stays 0. After `clearStatMods` the total is back to 2.0. The example comment inside `getStatTotal` stays accurate but now says where that floor happens. The header comment also has to change: it describes the constructor as giving each type only an empty modifier map, and `getStatTotal` as a plain sum, and neither is complete anymore.

Edge cases to keep in mind: a multiplier of 0 zeroes the stat, which is a legitimate "disable" effect. Several multipliers compound by product, so 1.5 and 2.0 give 3.0×. Because multiplication is commutative, the iteration order of the HashMap does not matter beyond floating-point rounding. Reusing a label replaces the old factor rather than stacking it, consistent with the additive side.

A test should check base 2, mod 0.5 and multiplier 1.5 giving 3.75. It should then check that raising the base to 4 gives 6.75, which is the stale-value problem going away. It should check that two multipliers compound, that `getStatMultiplier` on an unknown label is 1.0, and that `removeStatMultiplier` returns true and then false. It should check that a negative additive sum with a negative multiplier still yields 0, and that `clearStatMods` leaves multipliers in place while `clearStatMultipliers` removes them. The existing assertions should be kept unchanged as the regression check for totals without multipliers.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-user numeric stats, each a base value plus any number of labeled modifiers. The
- * constructor gives every StatType a base of 1.0 and an empty modifier map, so lookups by type
- * never hit a missing entry. getStatTotal sums the base and all modifiers and floors the result at
- * zero.
+ * Tracks per-user numeric stats, each a base value plus any number of labeled additive modifiers
+ * and labeled multipliers. The constructor gives every StatType a base of 1.0 and empty modifier
+ * and multiplier maps, so lookups by type never hit a missing entry. getStatTotal sums the base and
+ * all modifiers, floors that sum at zero, multiplies it by every multiplier and floors the result
+ * at zero again.
  */
 package me.brinotia.s86powers.powers.users;
 
@@ -18,14 +19,17 @@
 
     private Map<StatType, Double> statBase;
     private Map<StatType, Map<String, Double>> statMods;
+    private Map<StatType, Map<String, Double>> statMultipliers;
 
     public PowerStats() {
         statBase = new HashMap<StatType, Double>();
         statMods = new HashMap<StatType, Map<String, Double>>();
+        statMultipliers = new HashMap<StatType, Map<String, Double>>();
         for (StatType type : StatType.values())
         {
             statBase.put(type, 1.0);
             statMods.put(type, new HashMap<String, Double>());
+            statMultipliers.put(type, new HashMap<String, Double>());
         }
     }
 
@@ -33,6 +37,11 @@
         // Replaces the map rather than clearing it, so a collection earlier returned by
         // getStatMods keeps its old contents.
         statMods.put(type, new HashMap<String, Double>());
+    }
+
+    public void clearStatMultipliers(StatType type) {
+        // Like clearStatMods, replaces the map so earlier returned collections keep their contents.
+        statMultipliers.put(type, new HashMap<String, Double>());
     }
 
     public double getStatBase(StatType type) {
@@ -49,12 +58,28 @@
         return statMods.get(type).values();
     }
 
+    public double getStatMultiplier(StatType type, String label) {
+        if (statMultipliers.get(type).containsKey(label))
+            return statMultipliers.get(type).get(label);
+        return 1.0;
+    }
+
+    public Collection<Double> getStatMultipliers(StatType type) {
+        return statMultipliers.get(type).values();
+    }
+
     public double getStatTotal(StatType type) {
         double total = statBase.get(type);
         for (double mod : statMods.get(type).values())
             total = total + mod;
-        // Example: base 1.0 with mods -0.5 and -1.0 sums to -0.5, so 0 is returned.
-        if (total >= 0)
+        // Example: base 1.0 with mods -0.5 and -1.0 sums to -0.5, so it is floored to 0 before any
+        // multiplier is applied and a negative multiplier cannot flip it positive.
+        if (total < 0)
+            total = 0;
+        for (double multiplier : statMultipliers.get(type).values())
+            total = total * multiplier;
+        // A negative multiplier can still push a positive sum below zero, so floor again.
+        if (total > 0)
             return total;
         else
             return 0;
@@ -63,6 +88,14 @@
     public boolean removeStatMod(StatType type, String label) {
         if (statMods.get(type).containsKey(label)) {
             statMods.get(type).remove(label);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeStatMultiplier(StatType type, String label) {
+        if (statMultipliers.get(type).containsKey(label)) {
+            statMultipliers.get(type).remove(label);
             return true;
         }
         return false;
@@ -77,4 +110,9 @@
         statMods.get(type).put(label, value);
     }
 
+    public void setStatMultiplier(StatType type, String label, double value) {
+        // Reusing a label overwrites its old factor; distinct labels compound by multiplication.
+        statMultipliers.get(type).put(label, value);
+    }
+
 }
